VideoCommentTextView decides only once whether the time label shares the comment's last line or starts a new one. If the view's width changes later, the label stays where the old width put it. The decision also measures the time at the comment's text size, although it is drawn at its own size, so a small label can move to a new line that it does not need.

The placement should follow the current width and the size actually drawn. The builder passed to setCommentWithTime should stay unmodified, and text set directly on the view must survive a resize.

The present appendTime makes one decision per call. It lays out the comment plus a space, lays out the same text with the time added, and compares the two line counts. If the second layout has more lines, it appends a newline and the time. Otherwise it appends a space and the time. The result goes into the view as finished text, and nothing in appendTime or setCommentWithTime revisits that choice, so it is valid only for the width the view had at that moment.

The second weakness is in what gets measured. measureText receives the plain timeText, while the AbsoluteSizeSpan and ForegroundColorSpan are set on content only after the placement has been chosen. The layout therefore uses the comment's text size for the label, whereas the screen uses timeTextSize in dp. When the label is smaller than the comment, which is probably the usual styling, the measurement is too pessimistic.

Some assumed widths make this concrete. Say the wrap width is 200 px, the comment plus its space fills 150 px of a single line, and the time is 60 px wide at the comment's size but 40 px wide at its own. Today the measurement sees 210 px, layout1 has two lines against one, and the time goes to a new line. With the styled label measured, the line needs 190 px, the counts are equal, and the time stays beside the comment. If the wrap width then shrinks to 170 px, the 190 px no longer fit and the label has to move down. If it grows back to 200 px, the label has to return. The present code reacts to neither change.

Placing the label again needs the comment without its label, and the present code does not keep that. It appends to the caller's builder and sets that builder as the text, so after the first call the comment and the time are joined. I could cut the label off the end again, but then every placement would depend on undoing the previous one correctly. Keeping a private copy of the comment and building the labelled text from it each time is simpler. It also means the caller's builder is no longer modified. Today, passing a builder holding "Nice" twice with "3h", with both labels fitting on the line, gives "Nice 3h 3h". With the copy, it gives "Nice 3h" both times. The adapter calls setCommentWithTime on both tvContent and tvReplyContent. It probably does not read the builder afterwards, but that still has to be checked.

I convert the time to a String when I store it. The present code appends it through a string template, which already discards any spans it carries, so the displayed characters and styling do not change. One helper builds the labelled text for either separator and sets both spans over the last timeText.length characters. The same-line candidate that is measured is then exactly the text that gets shown when it fits, so the measurement and the display cannot drift apart.

The natural trigger for a new placement is onSizeChanged, and only when the width differs, because height has no influence on wrapping. I do not set the text directly inside that callback. It runs during layout, and setting text there can request another layout in the middle of the current pass. Posting the work matches how setCommentWithTime already handles a view without a width. Doing it in onMeasure would avoid a frame with the old placement, but it would mean setting text and measuring again within one measure pass, which is harder to reason about.

Resizing must not bring back a comment that something else has replaced. After each placement I keep a reference to the text object the view actually holds, which may differ from the builder I assigned, because TextView can store its own copy. The posted work runs only if the view still holds that same object. setCommentWithTime clears the reference, so a new comment is always set, even when its placement happens to match the previous one.

The deferred first call benefits as well. Today the posted block captures its own arguments. If a comment is posted, the view is then measured, and a second comment is set immediately, the older block can still run last and overwrite the newer text. With the comment and time held in fields, a late block works on the latest comment, finds it already placed the same way, and leaves it alone.

A resize can also collapse the view. Wrapping uses the measured width less padding, and StaticLayout rejects a negative width, so the posted work skips any width that does not exceed the horizontal padding. The label is placed again once the view regains space. When the width changes but the decision does not, the text is not set again, so such a resize costs only the two layouts and no extra layout request.

Tests should fix the width and paint, and pick a comment and label that fit only at the label's own size, then check for a space before the time. They should narrow and widen the view, run the posted work, and expect the separator to change to a newline and back. Other cases should confirm that the passed builder keeps its content, that text set directly survives a resize, that collapsing a padded view does not throw, and that both spans still cover exactly the time.

@@ -1,8 +1,9 @@
 /*
  * Appends a time label to a comment, styled with its own size and colour. The label goes after a
  * space on the last line, or on a new line when it would not fit there. setCommentWithTime stores
- * the style and runs appendTime. It defers that call until after layout when the view has no width
- * yet, because createLayout wraps text to the measured width less padding.
+ * the comment, the time and its style, and runs placeTime. It defers that call until after layout
+ * when the view has no width yet, because createLayout wraps text to the measured width less
+ * padding. onSizeChanged has the label placed again when the width changes.
  */
 package com.selvinor.SelneLio.module.discover.widget
 
@@ -31,6 +32,15 @@
     @ColorInt
     private var timeTextColor = 0
 
+    // A copy of the comment without its time, so that the label can be placed again and the
+    // caller's builder stays unchanged.
+    private var comment = SpannableStringBuilder()
+    private var timeText = ""
+
+    // The labelled text as this view holds it, or null while a new comment waits to be placed.
+    private var placedText: CharSequence? = null
+    private var timeOnNewLine = false
+
     /**
      * Uses the view's paint and line spacing so that line counts match what the TextView will
      * draw.
@@ -49,37 +59,52 @@
     ) {
         this.timeTextSize = timeTextSize
         this.timeTextColor = timeTextColor
+        this.timeText = timeText.toString()
+        comment = SpannableStringBuilder(content)
+        placedText = null
         // Before the first measure the wrap width is not known, so the work is posted to run after
         // layout.
         if (measuredWidth == 0) {
             post {
-                appendTime(content, timeText)
+                placeTime()
             }
         } else {
-            appendTime(content, timeText)
+            placeTime()
         }
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || placedText == null) return
+        // Posted because setting the text here would request a layout during layout. Text that was
+        // set directly on the view is left alone.
+        post {
+            if (text === placedText && measuredWidth > paddingLeft + paddingRight) {
+                placeTime()
+            }
+        }
+    }
+
     // Puts the time on a new line when appending it to the current line would add a line.
-    private fun appendTime(content: SpannableStringBuilder, timeText: CharSequence) {
-        // A copy is measured so that content is not changed until the placement is chosen. For
-        // example, if content plus " 3h" needs one more line than content plus " ", the time
-        // starts a new line.
-        val measureText = SpannableStringBuilder(content)
-        val layout0 = createLayout(
-            measureText.append(" ")
-        )
-        val layout1 = createLayout(
-            measureText.append(timeText)
-        )
-        if (layout1.lineCount > layout0.lineCount) {
-            content.append("\n${timeText}")
-        } else {
-            content.append(" ${timeText}")
-        }
+    private fun placeTime() {
+        // The time is measured with its own style. For example, if the comment plus " 3h" needs
+        // one more line than the comment plus " ", the time starts a new line.
+        val sameLineText = buildTimedText(" ")
+        val layout0 = createLayout(SpannableStringBuilder(comment).append(" "))
+        val layout1 = createLayout(sameLineText)
+        val newLine = layout1.lineCount > layout0.lineCount
+        if (text === placedText && newLine == timeOnNewLine) return
+        text = if (newLine) buildTimedText("\n") else sameLineText
+        // Read back, because TextView may store a copy of what it is given.
+        placedText = text
+        timeOnNewLine = newLine
+    }
+
+    private fun buildTimedText(separator: String): SpannableStringBuilder {
+        val content = SpannableStringBuilder(comment).append(separator).append(timeText)
         // Both spans cover the last timeText.length characters, which is the appended time, and
-        // the size is read as dp. The passed builder itself is modified and then set as the text.
+        // the size is read as dp.
         content.setSpan(
             AbsoluteSizeSpan(timeTextSize, true), content.length - timeText.length, content.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -88,7 +113,7 @@
             ForegroundColorSpan(timeTextColor), content.length - timeText.length, content.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        text = content
+        return content
     }
 
 
